The resend countdown on the unbind screen locks code sending for every number, not just the one that was texted. Someone who mistypes a number, sends, then corrects it has to wait out the rest of the 60 seconds meant for the wrong number. The wait should belong to the number: another number can be sent a code at once, and going back to an earlier one shows the time it still has left. A failed request should release only its own wait, and sending with no number set should not lock the button. Resetting the screen still ends all waiting.

The present state has one `countDownTimer` with a fixed length of 60 seconds and one `sendingFlag`, and neither knows which number it was started for. `sendSmsCode` sets the flag to true and starts the timer, and then only `onFinish`, `getCodeFail` or `resetState` sets the flag back to false. `updateSendEnabled` requires that no countdown is running, so the lock covers whatever number is in the field. Clearing the field does not help, because `clearPhoneNumber` only writes an empty string to `phoneNumber`.

This hurts most where the screen should be forgiving. The unbind layout's binding calls both `sendSmsCode` and `clearPhoneNumber`, so clearing a wrong number right after sending is an ordinary thing to do. The user then enters the right number and faces a countdown that concerns a message sent to somebody else.

What has to be remembered is, for each number, the moment at which its wait ends. I keep that in a map called `waitEnds`, with `SystemClock.elapsedRealtime()` as the clock. Wall-clock time is the obvious alternative, but it jumps when the user or the network adjusts the date, which would stretch or cut a wait. `elapsedRealtime` only moves forward, and nothing here has to survive a restart of the process.

A simpler option is to cancel the timer whenever the number changes. That frees the second number, but it also lets the user delete one digit, type it again and send to the same number immediately, so the countdown would no longer mean anything. Keeping a running timer per number is the other extreme: several timers would tick and each would need to know whether it may write `buttonText`. One timer for the number in the field, started from the stored end time, is enough.

The timer therefore can no longer be a single prebuilt object, since a resumed wait is shorter than 60 seconds. `startCountDown` cancels any running timer, records the number in `countingPhone`, and builds a timer with the length it is given. `stopCountDown` does the reverse and restores the button text and the flag. Three places restore the text and the flag by hand today, and all three can go through that function.

Something has to notice that the number has changed. `updateSendEnabled` is the natural point, because it computes `sendEnabled` from the current number and so already has to run after the number changes. It first calls `syncCountDown`, which returns at once if the number in the field is the one being counted. Otherwise it starts the remaining wait of the new number, or stops the countdown on the button if that number has none. I expect the activity to call `updateSendEnabled` from its `phoneNumber` observer, which is worth confirming when trying the screen.

Calling this from `updateSendEnabled` makes re-entrance possible, because both helpers write `sendingFlag` and an observer of that flag may call `updateSendEnabled` again. The order of the assignments deals with this. `startCountDown` sets `countingPhone` before it writes the flag, so the nested call sees a matching number and returns. `stopCountDown` sets `countingPhone` to null first, and `onFinish` has already removed the map entry by then, so the nested call finds nothing to start or stop.

Take a send to 13800138000 when `elapsedRealtime` is 500000. The stored end is 560000. If the user enters 13900139000 at 520000, the present code still has `sendingFlag` at true and the button shows roughly 39 or 40 seconds to go. With the new code the second number has no entry, so `wait` is negative, `stopCountDown` runs, the flag becomes false and a valid number can be sent a code. If the user returns to the first number at 534600, `wait` is 25400 and the first tick writes "25s后重新发送".

Failures need the same care. `getCodeFail` currently cancels the one timer whatever it is counting. That is already wrong after a reset: if a first request fails late, when a second one has been sent, the failure of the first stops the countdown of the second. Now that two numbers can have requests out together, it would happen more easily. The callback therefore compares the stored end time with the one its own request wrote, and only on a match does it remove the entry. It stops the countdown only if `countingPhone` is that number. The toast with `errmsg` appears in every case, as it does now.

There is also the null number. `sendSmsCode` sets `sendingFlag` to true before it checks `phone`, so with a null `phoneNumber` the flag stays true while no timer exists to release it. Moving the lock into `startCountDown`, which runs only inside the null check, removes that state. It matters more under the new scheme, because `syncCountDown` relies on the flag being true only while `countingPhone` is set.

`resetState` keeps its contract: it ends the waiting and restores the button. It now has to clear the whole map, otherwise a number that is not in the field would keep its wait across the reset. An entry for a number the user never returns to stays in the map after its end time has passed. It is harmless, because an end time in the past gives a `wait` that is not positive, and the map holds only numbers sent a code since the last reset. The header comment describes a single countdown, so it has to be brought in line as well.

Tests should pin down that a second valid number is sendable while the first is waiting, and that returning to the first shows less than the full wait and keeps `sendEnabled` false. They should also check that a failure for the first number leaves the second number's countdown running, that a failure from before a reset does not end a newer wait for the same number, and that a null number leaves `sendingFlag` false. These need a controllable clock and main looper, which Robolectric could probably supply.

@@ -2,13 +2,16 @@
  * Holds the form state for the unbind verification screen as LiveData and drives the resend
  * countdown. The activity observes phoneNumber, smsCode and sendingFlag, and calls
  * updateSendEnabled and updateSubmitEnabled to recompute the button flags. sendSmsCode locks
- * sending and starts a 60-second countdown that rewrites the button text each second; a failed
- * request or resetState stops it early. One instance is shared through the companion object, so
- * the state outlives any single activity.
+ * sending to the current number and starts a 60-second countdown that rewrites the button text
+ * each second. The wait belongs to the number: another one can be sent a code meanwhile, and the
+ * first picks up its remaining wait when it is entered again. A failed request ends the wait of
+ * its own number, resetState ends them all. One instance is shared through the companion object,
+ * so the state outlives any single activity.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,8 @@
     val verifyingFlag = MutableLiveData(false)
 
     fun updateSendEnabled() {
+        // The number may have changed, so first bring sendingFlag in line with its own wait.
+        syncCountDown()
         // Sending needs a non-empty, valid number and no countdown running. The !! relies on
         // sendingFlag always holding a boolean, which every assignment in this class keeps.
         sendEnabled.value = !phoneNumber.value.isNullOrEmpty() &&
@@ -62,27 +67,58 @@
     var isSubmitting: Boolean = false
 
     //倒计时事件
-    private val countDownTimer: CountDownTimer = object :
-        CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            buttonText.value = (millisUntilFinished / 1000).toString() + "s后重新发送"
-        }
+    // For each number that was sent a code, the elapsedRealtime at which its wait ends.
+    private val waitEnds = mutableMapOf<String, Long>()
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            buttonText.value =
-                BCApplication.appContext?.getString(R.string.login_get_verification_code)
-            sendingFlag.value = false
+    // The number whose wait the button shows, or null while no countdown is running.
+    private var countingPhone: String? = null
+
+    private fun startCountDown(phone: String, wait: Long) {
+        countDownTimer?.cancel()
+        countingPhone = phone
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonText.value = (millisUntilFinished / 1000).toString() + "s后重新发送"
+            }
+
+            override fun onFinish() {
+                waitEnds.remove(phone)
+                stopCountDown()
+            }
+        }.start()
+        // Last, because observers of the flag may call updateSendEnabled again.
+        sendingFlag.value = true
+    }
+
+    private fun stopCountDown() {
+        // Cancelling stops pending ticks from overwriting the restored button text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingPhone = null
+        buttonText.value =
+            BCApplication.appContext?.getString(R.string.login_get_verification_code)
+        sendingFlag.value = false
+    }
+
+    private fun syncCountDown() {
+        val phone = phoneNumber.value
+        if (phone == countingPhone) return
+        val waitEnd = phone?.let { waitEnds[it] } ?: 0L
+        val wait = waitEnd - SystemClock.elapsedRealtime()
+        if (phone != null && wait > 0) {
+            startCountDown(phone, wait)
+        } else if (countingPhone != null) {
+            stopCountDown()
         }
     }
 
     fun resetState() {
         smsCode.value = ""
         verifyingFlag.value = false
-        // Cancelling stops pending ticks from overwriting the restored button text.
-        countDownTimer.cancel()
-        buttonText.value =
-            BCApplication.appContext?.getString(R.string.login_get_verification_code)
-        sendingFlag.value = false
+        // Ends every wait, also those of numbers that are not in the field right now.
+        waitEnds.clear()
+        stopCountDown()
     }
 
     fun clearPhoneNumber() {
@@ -90,24 +126,25 @@
     }
 
     fun sendSmsCode() {
-        // Setting this at once makes the activity's observer recompute sendEnabled to false while
-        // the request is out.
-        sendingFlag.value = true
         val phone = phoneNumber.value
         if (phone != null) {
+            val wait = (1000 * 60).toLong()
+            val waitEnd = SystemClock.elapsedRealtime() + wait
+            waitEnds[phone] = waitEnd
             // The countdown starts before the SDK replies. On failure it is cancelled and the
             // button restored, so the user can retry at once.
-            countDownTimer.start()
+            startCountDown(phone, wait)
             SMSSDK.getInstance().getSmsCodeAsyn(phone,
                 "240897", object : SmscodeListener {
                     override fun getCodeSuccess(uuid: String) {
                     }
 
                     override fun getCodeFail(errCode: Int, errmsg: String) {
-                        countDownTimer.cancel()
-                        buttonText.value =
-                            BCApplication.appContext?.getString(R.string.login_get_verification_code)
-                        sendingFlag.value = false
+                        // A late failure must not end the wait of a newer request.
+                        if (waitEnds[phone] == waitEnd) {
+                            waitEnds.remove(phone)
+                            if (countingPhone == phone) stopCountDown()
+                        }
                         Toast.makeText(BCApplication.appContext, errmsg, Toast.LENGTH_SHORT).show()
                     }
                 })
